In the list for adding people to an active call, a pseudo contact counts as already taking part only when its name equals a participant's name character for character. A difference in letter case or a stray extra space leaves someone who is already in the call looking as if they could still be added. Such names should be recognised as the same person. The name shown in the row must stay as it is, and regular contacts must still be recognised by profile only.

The `convert` method decides whether a contact already takes part in the call before it builds the row. For a pseudo contact it asks `alreadyAddedUsers.names.contains(contact.name)`, and for any other contact it looks for `contact.profileId` in `alreadyAddedUsers.profileIds`. The first check is plain string equality. A name is free text, so it is a much weaker key than an id, and equality gives it no tolerance at all.

Take `names` holding "Meeting Room" and a pseudo contact whose name is "meeting  room ", with two spaces inside and one at the end. Today `contains` compares the raw strings and returns false, so `existingFlag` is false and the row says the contact is not in the call. With the new comparison both names have their whitespace reduced first, which gives "Meeting Room" and "meeting room", and these are equal when case is ignored, so the flag becomes true. A pseudo contact named "Meeting Room 2" gets false both before and after, because only case and spacing are forgiven, not different text.

The existing comment says that a pseudo contact is not flagged even when `profileIds` holds its `profileId`. I could add that id as a second key, but the comment reads as a deliberate choice, and the id of a pseudo contact is probably not a dependable identity. Matching by it could flag the wrong row. I therefore keep the split between names and ids and only make the name comparison more tolerant. The comment has to change with it, since "only if names holds X" stops being accurate.

The whitespace handling goes into a small private function, `normalizeName`, which replaces each run of whitespace with one space and then trims the ends. The pattern names the non-breaking space explicitly, because `\s` on the JVM does not cover it by default, and it can easily arrive in pasted text. Case is left to `equals` with `ignoreCase = true`, which does not depend on the device locale. Lowercasing with the default locale could make the same pair of names match on one phone and not on another.

Every pair that matches today still matches, because equal strings stay equal after the same normalisation. The function accepts and returns a nullable string, so a missing name needs no separate branch and can equal only another missing name. A name made only of spaces becomes empty and therefore matches an empty participant name, which is the same tolerance applied to its extreme case. The price is that two different pseudo contacts whose names differ only in case are both flagged. I accept that, since two pseudo contacts with identical names already cannot be told apart here.

A pseudo contact's name is normalised once per call to `convert`, and the participant names are normalised while `any` walks through them. I do not keep a prepared set in a field: `names` is read on each conversion of a pseudo contact now, and a stored copy could become stale if that collection changes. A call probably has few enough participants for the repeated work not to matter. The normalised text is used only for the comparison, so the row still receives `contact.name` untouched. The class is bound as `ViewConverterInterface`, and nothing changes for code that uses it through that interface except the value of the flag.

A test should pin down a pseudo contact that differs from a participant name only in case, one that differs only in outer or repeated inner spaces, and one with a non-breaking space. It should also check that a really different name stays unflagged, that the name in the row keeps its original spelling, and that a regular contact whose name matches but whose `profileId` is absent from `profileIds` is still not marked as added.

@@ -5,6 +5,10 @@
  * of CheckedContactsStorageInterface. Both inputs are injected, and the storage binding is
  * activity-scoped in ContactsListAddParticipantToActiveCallModuleBinds, so the converter reads the
  * same storage instance as the other classes of that component.
+ *
+ * Pseudo contacts are looked up by name, and that comparison ignores letter case and extra
+ * whitespace. The normalized name serves the comparison only: the row always carries the name
+ * exactly as the contact holds it.
  */
 package su.nornetia.ucim.presentationLayer.screens.addParticipantToActiveCallScreen.contactsList.view.viewConverter
 
@@ -22,6 +26,10 @@
 
 /**
  * Конвертер модели данных контакта в модель данных строки списка для добавления нового участника с ViewInfo
+ *
+ * Уже добавленные псевдоконтакты распознаются по имени без учёта регистра и лишних пробелов,
+ * остальные контакты - по profileId
+ *
  * @property [alreadyAddedUsers] - Список контактов, которые уже были добавлены в текущую коммуникацию
  */
 @ActivityScope
@@ -33,10 +41,13 @@
     override fun convert(contact: Contact): ContactViewInfo {
 
         // Pseudo contacts are matched by name and all others by profileId: a pseudo contact named
-        // X is flagged only if names holds X, even when profileIds holds its profileId, and a
-        // regular contact is never matched by name.
+        // X is flagged only if names holds X, give or take letter case and extra whitespace, even
+        // when profileIds holds its profileId, and a regular contact is never matched by name.
         val existingFlag = if(contact.isPseudoContact) {
-            alreadyAddedUsers.names.contains(contact.name)
+            val contactName = normalizeName(contact.name)
+            alreadyAddedUsers.names.any { addedName ->
+                normalizeName(addedName).equals(contactName, ignoreCase = true)
+            }
         }else{
             alreadyAddedUsers.profileIds.contains(contact.profileId)
         }
@@ -57,4 +68,17 @@
             isFakeContact = contact.isPseudoContact
         )
     }
+
+    /**
+     * Приводит имя к виду для сравнения: без пробелов по краям и с одиночными пробелами внутри
+     * @param [name] - Исходное имя контакта или участника коммуникации
+     */
+    private fun normalizeName(name: String?): String? {
+        return name?.replace(WHITESPACE_RUN, " ")?.trim()
+    }
+
+    private companion object {
+        //Последовательность пробельных символов, включая неразрывный пробел
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
